A container loot rule can only give each slot one fixed count, so every container filled from the same rule ends up with identical stacks. Rule authors need to be able to vary the amounts. Let a slot's `count` be either a number, as today, or an object with `min` and `max`, with an amount from that inclusive range chosen each time a container is filled. A range that is incomplete, reversed, outside 1 to 64 or too large for the item's stack must be rejected before the container is touched. Rules with plain numeric counts must behave exactly as they do now.

A slot's `count` is read in two places, `validate` and `plan`, both times with `getAsInt`, and the resulting number goes into `SlotWrite` and from there straight into the `ItemStack` constructor. Nothing along that path can vary. The callers make this noticeable: when the loot is a single object, both the runtime and the ship adapter hand that same object to `fill` for a container, so containers sharing the rule receive the same amounts. The only way to get variety today is an array with a separate rule per container, and even that is fixed once written.

I want the JSON form to be an object under the existing key, `{"min": 4, "max": 12}`, instead of a sibling key such as a separate maximum. The present lines look at no sibling key in a slot beyond `slot`, `item` and `count`, so a stray extra key would be silently ignored today and would suddenly gain meaning. An object under `count`, by contrast, cannot be in use: Gson's `getAsInt` on a `JsonObject` throws `UnsupportedOperationException`. No rule that is accepted now can change its result.

The number and the range should share one reader, so that `validate` and `plan` cannot disagree about what a count means. A small helper takes the slot and the name of the wanted end. If `count` is not an object it returns the plain integer for either end; otherwise it returns the named member. If that member is absent I throw a `JsonParseException` naming it, because a null dereference would tell a rule author very little. A slot with no `count` at all still fails on the null element, as it does now, and I leave that alone.

In `validate` the lower end has to be at least 1 and the upper end at most 64. For a plain number both ends are equal, so this is precisely the current `count < 1 || count > 64`, with the same message. A reversed range needs its own check, since 9 to 3 passes both limits, and the random call would later refuse it in the middle of the writes. It deserves its own message as well, because "invalid or duplicate container slot" would point at the wrong thing. I keep 0 out of the range: allowing it would introduce optional slots, which is a different feature and raises the question of what an empty roll does to an item already in the slot.

The important decision is when to roll. If `plan` drew the amount, a range too large for the item would fail on some fills and pass on others, and the error would appear only by bad luck. So `plan` stays deterministic: it records both ends and compares the larger one with `maxStack`. The draw happens in the write loop, after every slot is known to fit and after any clearing, and a validated range cannot make it throw there. That keeps the promise that a bad entry leaves the container untouched.

`SlotWrite` therefore needs a second number. I keep `count` as the lower end and add `maxCount` after it, along with a three-argument constructor that sets both to the same value. Code that builds a `SlotWrite` from a slot, item and count, most likely tests if anything, still compiles and still equals what `plan` returns for a fixed count. The roll belongs on the record as well, taking a `RandomGenerator`, so that it can be tested with a seeded `Random` without a container. `fill` passes `ThreadLocalRandom.current()`, so its signature and its callers stay as they are.

Take slot 0 with `minecraft:arrow` and the range 4 to 12. Under the present lines `validate` throws `UnsupportedOperationException` when it reads the count. Under the new ones it passes, `plan` yields a write with `count` 4 and `maxCount` 12, and given a stack limit of 64 it fits; each fill then calls `nextInt(4, 13)` and gets something from 4 to 12 inclusive. With a plain count of 5, today's write carries 5 and so does the stack; afterwards both ends are 5 and `nextInt(5, 6)` can only return 5.

A second case shows why the upper end is the one to compare. With an item that stacks to 16 and a range of 8 to 20, `validate` is satisfied because both ends lie within 1 to 64. `plan` then sees 20 against 16 and throws the existing "does not fit target inventory" error on every attempt. Comparing the lower end would let it through and sometimes produce an oversized stack.

Tests should pin that a numeric count plans to a write equal to the three-argument form, that a range keeps both ends, and that a missing end, a reversed range, a `min` of 0 and a `max` of 65 are each rejected with `JsonParseException`. One more should plan 8 to 20 with a limit of 16 and expect `IllegalArgumentException`. For the roll, a seeded generator over a narrow range such as 2 to 3 should produce both values and nothing else, which guards the inclusive upper end. The comment on the limits in `validate` and the doc comment on `plan` also have to speak of ranges.

@@ -13,7 +13,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.ToIntFunction;
+import java.util.random.RandomGenerator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,11 +24,25 @@
 
 /** Strict container loot schema and placement planning. */
 final class ContainerLootContract {
-  record SlotWrite(int slot, String item, int count) {}
+  /**
+   * One planned slot assignment. The amount lies between count and maxCount, both inclusive; the
+   * two are equal when the rule gives a plain number.
+   */
+  record SlotWrite(int slot, String item, int count, int maxCount) {
+    SlotWrite(int slot, String item, int count) {
+      this(slot, item, count, count);
+    }
+
+    /** Picks the amount for one write. */
+    int rollCount(RandomGenerator random) {
+      return random.nextInt(count, maxCount + 1);
+    }
+  }
 
   /**
-   * Throws IllegalArgumentException when a slot index is at or beyond size or a count exceeds
-   * maxStack. The rule must contain slots, because validate accepts a rule without them.
+   * Throws IllegalArgumentException when a slot index is at or beyond size or the largest possible
+   * count exceeds maxStack. Count ranges are kept as ranges, so the result does not depend on chance.
+   * The rule must contain slots, because validate accepts a rule without them.
    */
   static List<SlotWrite> plan(
       JsonObject rule, int size, ToIntFunction<String> maxStack) {
@@ -35,8 +51,9 @@
     for (JsonElement raw : rule.getAsJsonArray("slots")) {
       JsonObject slot = raw.getAsJsonObject();
       SlotWrite write = new SlotWrite(
-          slot.get("slot").getAsInt(), slot.get("item").getAsString(), slot.get("count").getAsInt());
-      if (write.slot() >= size || write.count() > maxStack.applyAsInt(write.item())) {
+          slot.get("slot").getAsInt(), slot.get("item").getAsString(),
+          countBound(slot, "min"), countBound(slot, "max"));
+      if (write.slot() >= size || write.maxCount() > maxStack.applyAsInt(write.item())) {
         throw new IllegalArgumentException("container_loot slot does not fit target inventory: " + slot);
       }
       result.add(write);
@@ -52,13 +69,25 @@
     for (JsonElement raw : rule.getAsJsonArray("slots")) {
       JsonObject slot = raw.getAsJsonObject();
       int index = slot.get("slot").getAsInt();
-      int count = slot.get("count").getAsInt();
-      // Rejects negative or repeated indexes and counts outside 1..64; the upper bound on an index
-      // is left to plan.
-      if (index < 0 || !seen.add(index) || count < 1 || count > 64)
+      int minCount = countBound(slot, "min");
+      int maxCount = countBound(slot, "max");
+      // Rejects negative or repeated indexes and counts or count ranges that leave 1..64; the upper
+      // bound on an index is left to plan.
+      if (index < 0 || !seen.add(index) || minCount < 1 || maxCount > 64)
         throw new JsonParseException("invalid or duplicate container slot");
+      if (minCount > maxCount)
+        throw new JsonParseException("container slot count min is greater than max");
       ResourceLocation.parse(slot.get("item").getAsString());
     }
+  }
+
+  /** Reads the min or max of a slot's count; a plain number serves as both. */
+  private static int countBound(JsonObject slot, String bound) {
+    JsonElement count = slot.get("count");
+    if (!count.isJsonObject()) return count.getAsInt();
+    JsonObject range = count.getAsJsonObject();
+    if (!range.has(bound)) throw new JsonParseException("container slot count range is missing " + bound);
+    return range.get(bound).getAsInt();
   }
 
   /**
@@ -77,9 +106,11 @@
     // Clearing happens only after planning succeeded.
     if (rule.has("replace_existing") && rule.get("replace_existing").getAsBoolean())
       container.clearContent();
+    // Ranged counts are drawn per write, so containers filled from one rule can differ.
+    RandomGenerator random = ThreadLocalRandom.current();
     for (SlotWrite write : writes)
       container.setItem(write.slot(), new ItemStack(
-          BuiltInRegistries.ITEM.get(ResourceLocation.parse(write.item())), write.count()));
+          BuiltInRegistries.ITEM.get(ResourceLocation.parse(write.item())), write.rollCount(random)));
     container.setChanged();
     return true;
   }
